Code that meters large documents can report block consumption, but it has no way to learn beforehand how many units a given size will cost. The rounding lives inside the reporting call, so anyone planning a batch must copy the arithmetic and risk drifting from it. Please add a public static `Metered.estimateConsumptionBlocks` that accepts any number of quantities and returns the total units that reporting each of them separately would add, or 0 for none. It must report nothing. What `reportConsumptionBlocks` adds today must stay exactly the same, and its description should be accurate about exact multiples of 20.

The block count exists only as an expression inside reportConsumptionBlocks. It divides the argument by 20, truncates to a long, adds one, and hands the result straight to ConsumptionReporter.getInstance().addCount. The method returns void, so the number is never available to the caller, and the only way to get it computed is to have it counted. For someone who wants to size a batch before running it, that is the wrong order.

Copying the formula elsewhere is easy but fragile, because the rounding is not what the description suggests. It says one unit per started block of 20, yet a quantity of 0 gives 1, and a quantity of exactly 20 gives 1 after division and then 2 after the addition. Someone reading only that sentence would write a ceiling and get 1 for 20. An estimate is useful only if it agrees with the report in precisely these places, so both have to run the same arithmetic.

I therefore move the expression into a private helper, countBlocks, and let both the report and the new estimateConsumptionBlocks call it. The divisor becomes a named constant. Making it an int keeps the division a double division, just as with the literal 20, so no result shifts. The alternative of having reportConsumptionBlocks return its count would not help, since the caller would still learn the number only after it had been added.

The estimate takes a variable number of quantities instead of a single one because of how rounding behaves across a batch. Two quantities of 5 are two reports of 1 unit each, so 2 units, whereas their sum, 10, would give only 1. A caller who added the sizes up first would underestimate. Rounding each quantity on its own and summing the results matches what separate reports add. One argument is simply the smallest batch, and no arguments give 0, which is right because no report would be made.

Taking 45 as an example, the present line computes 2.25, truncates to 2 and adds 3 to the reporter. With the helper, reportConsumptionBlocks(45) still adds 3, and estimateConsumptionBlocks(45) returns 3 while adding nothing. For 45, 20 and 0 together, the estimate is 3 plus 2 plus 1, so 6, the same total as three separate reports.

I leave odd inputs alone on purpose. A negative quantity such as -45 truncates to -2 and yields -1 today, and NaN casts to 0 and yields 1. Rejecting or clamping them only in the estimate would make it disagree with the report, and doing so in the report would alter what is counted. The estimate's job is to mirror the report, including where the input makes little sense, and any stricter rule would be a separate decision.

The scope also needs stating in the documentation. The estimate covers block reports only, not what setConsumedQuantity passes to addQuantity nor the count from reportSingleUnit. Image comparison, for one, reports a single unit instead of blocks, so a block estimate would not describe it. The quantity must also be in the same measure the report receives: the HTML document passes a value called mb, while the workbook passes one called byteSize, and the helper cannot tell them apart. I word the parameter description accordingly. The description of reportConsumptionBlocks is corrected to one unit per full block of 20 plus one more, and the comment at the top of the file gains a sentence about the new method, as it currently speaks only of the constructor, setMeteredKey, the getters and the report methods.

A test should pin the boundaries directly: 0 gives 1, 19.9 gives 1, 20 gives 2 and 45 gives 3. It should also check that 5 and 5 give 2, that an empty call gives 0, and that the reporter's count is unchanged after an estimate. The last check probably needs some way to read ConsumptionReporter's total, which I still have to confirm. Existing callers of reportConsumptionBlocks keep the same signature and the same counts, so none of them has to change.

@@ -4,7 +4,8 @@
  * the current ProductInfo and registers a consumer id built from it with ProductRegistry.
  * setMeteredKey authenticates a fresh MeteredState and, when the status afterwards is 1, activates
  * the license through License. The static getters read MeteredState.getInstance(), and the report
- * methods add to ConsumptionReporter.getInstance().
+ * methods add to ConsumptionReporter.getInstance(). estimateConsumptionBlocks only computes: it
+ * shares the arithmetic of reportConsumptionBlocks but reports nothing.
  */
 package com.belvovio.comparison.license;
 
@@ -22,6 +23,11 @@
  * Enables a metered license.
  */
 public class Metered {
+    /**
+     * The quantity covered by one consumption block.
+     */
+    private static final int CONSUMPTION_BLOCK_SIZE = 20;
+
     /**
      * Initializes a new instance of the {@link Metered} class.
      */
@@ -65,17 +71,38 @@
         }
     }
 
+    /**
+     * Estimates the units that {@link #reportConsumptionBlocks(double)} would add for the given
+     * quantities, without reporting anything. Other kinds of reports are not covered.
+     *
+     * @param quantities One quantity per report, in the same measure the report would receive.
+     * @return The total units of all quantities, or 0 when none is given.
+     */
+    public static long estimateConsumptionBlocks(double... quantities) {
+        // Each quantity is rounded on its own, as separate reports are, so 5 and 5 give 2 units
+        // while their sum would give only 1.
+        long units = 0L;
+        for (double quantity : quantities) {
+            units += countBlocks(quantity);
+        }
+        return units;
+    }
+
     public static void setConsumedQuantity(double pages) {
         ConsumptionReporter.getInstance().addQuantity(pages);
     }
 
     /**
-     * Reports one unit per started block of 20.
+     * Reports one unit per full block of 20, plus one more.
      */
     public static void reportConsumptionBlocks(double blocks) {
-        // Division truncates before one is added, so 45 gives 2.25, then 2, then 3 counts, and 0
-        // still gives 1.
-        ConsumptionReporter.getInstance().addCount((long) (blocks / 20) + 1L);
+        ConsumptionReporter.getInstance().addCount(countBlocks(blocks));
+    }
+
+    private static long countBlocks(double quantity) {
+        // Division truncates before one is added, so 45 gives 2.25, then 2, then 3 counts. 0 still
+        // gives 1, and an exact 20 gives 2.
+        return (long) (quantity / CONSUMPTION_BLOCK_SIZE) + 1L;
     }
 
     public static void reportSingleUnit() {
